After an unsubscribe, the root response data only exposes the unsubscribe object, so callers must step through every nested level, handling nulls, to learn whether the series is still subscribed. Let them ask the response data directly, with a missing answer distinguishable from false.

The purpose of this mutation's response is one flag: is the series still subscribed once the request has gone through. Today UnsubscribeData offers getUnsubscribe() and UnsubscribeField offers getViewer(), and each simply returns its field. A caller therefore has to go from the data to the field, to the viewer, to the series, and only then read the flag. OfflineToggleLoader already builds this mutation from an id and receives an UnsubscribeData back, so that object is the natural place to ask.

I want getSubscribed() on UnsubscribeData, supported by a small getSeries() on UnsubscribeField that steps over the viewer. Splitting it this way keeps each class dealing with its direct child and avoids one long chain of null checks at the root. The existing getters stay as they are for anyone who needs the intermediate objects. I considered returning a primitive boolean, but that would force a missing answer to become either true or false, and treating an absent series as unsubscribed would be a false confirmation. A nullable Boolean keeps the three outcomes apart, at the price that callers must not unbox it blindly; the comment has to say so.

Take a response whose series has subscribed set to false. At present the caller writes getUnsubscribe().getViewer().getSeries().getSubscribed() to get false; with the new accessor, data.getSubscribed() gives the same false. Now take an UnsubscribeField whose viewer is null. The unguarded chain throws a NullPointerException at getSeries(), whereas getSubscribed() returns null. An UnsubscribeData built with a null unsubscribe also gives null.

The conditional expressions need a little care: both branches must be Boolean or null so that nothing is unboxed on the way, and passing the series' own getSubscribed() result straight through satisfies that. A test should pin down true, false and a null flag on a present series, then null at each of the three object levels. No new import is needed, and nothing about the request or the parsing has to move.

@@ -390,6 +390,13 @@
 			return viewer;
 		}
 
+		/**
+		 * Series under the viewer, or null when the viewer or its series is missing.
+		 */
+		public UnsubscribeSeries getSeries() {
+			return viewer != null ? viewer.getSeries() : null;
+		}
+
 		public ResponseFieldMarshaller marshaller() {
 			return new ResponseFieldMarshaller() {
 				@Override
@@ -497,6 +504,16 @@
 			return unsubscribe;
 		}
 
+		/**
+		 * Whether the series is still subscribed after the mutation. Null means the response did
+		 * not say, because an object on the way or the flag itself is missing; it does not mean
+		 * false, so check for null before unboxing.
+		 */
+		public Boolean getSubscribed() {
+			final UnsubscribeSeries series = unsubscribe != null ? unsubscribe.getSeries() : null;
+			return series != null ? series.getSubscribed() : null;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (o == this) return true;
